When a state element fails to parse, this class gives almost nothing to go on. If the layout attribute holds no resolvable reference, the resource lookup throws and nothing records which element in the XML caused it. The resolved resource name is fetched and then thrown away. A state id that is not a layout is skipped silently. The "Unknown tag" message says neither which attribute nor where it was found. Verbose logging should show what each state element produced and where it sits in the XML. Failures must still propagate exactly as they do now.

The constructor resolves the parser's attributes against ConstraintStyleables.ATTRS and walks the present indices. For position 0 it reads a resource id, with the current stateLayoutId (initially -1) as the fallback. It asks the resources for that id's type name and then for its full name. It only does real work, inflating and handing the view to a ConstraintSetBuilder, when the type is "layout". Positions 1 to 4 fill translationX, pivotX, pivotY and rotation. Anything else produces a bare Log.v "Unknown tag".

The diagnostic gaps follow from that shape. If the attribute is present but is not a reference, getResourceId returns the fallback -1. getResourceTypeName(-1) then throws Resources.NotFoundException. The exception message names the id but not the state element or the XML position, so in a file with many states the culprit is hard to find. The program already has a helper that logs "error in parsing id" under the same "ConstraintLayoutStates" tag, so that wording is the natural one to reuse here. The getResourceName call already runs, but its result is discarded, which wastes the most readable description of the id we have. A non-layout type, such as an id pointing at a color or a plain id, falls through with no trace. The unknown-tag message omits the index it branched on.

I want to improve visibility without changing behaviour. The lookups therefore go in a try block that catches Resources.NotFoundException, logs it with Log.e, and rethrows the same exception. Callers see the identical exception they see today. Both calls stay in the same order inside the try, so the one that fails first is unchanged. I considered skipping a -1 id with a warning instead of throwing. That would silently alter a failure mode that callers may depend on, so I keep the throw. Catching needs the Resources import, which is the only new import. getPositionDescription comes from the XmlPullParser interface that XmlResourceParser already extends, so no new dependency is involved.

The full name from getResourceName becomes a local. It goes into a verbose line before inflation and into a verbose line in a new else branch for non-layout types, and that branch states that no constraint set is built. The unknown-tag message keeps its "Unknown tag" prefix so existing log filters still match, and it gains the attribute position and parser position. The comment above it stays true, since those positions are still only logged. I also log the attribute count before the loop. After recycle I log a summary of the parsed fields. It reads only the instance fields and the parser, never the recycled TypedArray, so the comment about not reading the TypedArray after recycling remains accurate.

Two examples show the difference. Take a state whose id attribute is a literal rather than a reference. getResourceId yields -1, and today the constructor throws NotFoundException with nothing logged here. Afterwards the same exception is thrown, but first an error line reads "error in parsing id 0xffffffff at" followed by the parser's position description. Take a state with a valid layout reference and translationX of 10dp. Today the constructor logs nothing. Afterwards it logs the attribute count, "Inflating state layout" with the resource's full name, and a summary whose translationX holds the resolved dimension while pivotX, pivotY and rotation show NaN and the id shows in hex.

The ids are formatted in hex because resource ids are conventionally read that way. NaN is printed as-is on purpose, because NaN is the class's own "not set" marker and is exactly what someone debugging needs to see. Logging stays at verbose, matching the existing Log.v. Only the rethrown failure uses Log.e.

A test should pin down three things. A non-reference id attribute must still throw Resources.NotFoundException from the constructor. A non-layout reference must leave the other fields parsed and must not inflate anything. The field values for a fully specified element must be unchanged by the added logging. The log output can be checked with Robolectric's log shadow if the project already uses it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -31,6 +32,7 @@
         // attribute's position in that array, which the chain below branches on.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ConstraintStyleables.ATTRS);
         int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
+        Log.v("ConstraintLayoutStates", "Reading " + indexCount + " state attributes at " + xmlResourceParser.getPositionDescription());
         for (int i = 0; i < indexCount; i++) {
             int index = typedArrayObtainStyledAttributes.getIndex(i);
             if (index == 0) {
@@ -39,12 +41,24 @@
                 // parent and passed to a new ConstraintSetBuilder.
                 int resourceId = typedArrayObtainStyledAttributes.getResourceId(index, this.stateLayoutId);
                 this.stateLayoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.stateLayoutId);
+                String resourceTypeName;
+                String resourceName;
+                try {
+                    resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    resourceName = context.getResources().getResourceName(this.stateLayoutId);
+                } catch (Resources.NotFoundException e) {
+                    // An attribute without a resolvable reference leaves the id unusable; record
+                    // where in the XML it came from, then let the failure propagate as before.
+                    Log.e("ConstraintLayoutStates", "error in parsing id 0x" + Integer.toHexString(resourceId) + " at " + xmlResourceParser.getPositionDescription(), e);
+                    throw e;
+                }
                 if ("layout".equals(resourceTypeName)) {
+                    Log.v("ConstraintLayoutStates", "Inflating state layout " + resourceName);
                     ConstraintSetBuilder constraintSetBuilderB = new ConstraintSetBuilder();
                     LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
                     constraintSetBuilderB.applyTo((ConstraintLayout) layoutInflaterFrom.inflate(this.stateLayoutId, null));
+                } else {
+                    Log.v("ConstraintLayoutStates", "State id " + resourceName + " is a " + resourceTypeName + ", not a layout; no constraint set built");
                 }
             } else if (index == 1) {
                 this.translationX = typedArrayObtainStyledAttributes.getDimension(index, this.translationX);
@@ -56,10 +70,14 @@
                 this.rotation = typedArrayObtainStyledAttributes.getDimension(index, this.rotation);
             } else {
                 // Positions beyond 4 are only logged and otherwise ignored.
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+                Log.v("ConstraintLayoutStates", "Unknown tag: attribute position " + index + " at " + xmlResourceParser.getPositionDescription());
             }
         }
         // Recycled once after the loop, so the TypedArray must not be read after this.
         typedArrayObtainStyledAttributes.recycle();
+        Log.v("ConstraintLayoutStates", "Parsed state at " + xmlResourceParser.getPositionDescription()
+                + ": stateLayoutId=0x" + Integer.toHexString(this.stateLayoutId)
+                + " translationX=" + this.translationX + " pivotX=" + this.pivotX
+                + " pivotY=" + this.pivotY + " rotation=" + this.rotation);
     }
 }
